The game-over screen does more work than it needs to each time it is shown or receives a key press. Drawing the score converts the number to a string and parses one substring per digit, across five nearly identical branches. Every key press, including keys that have nothing to do with volume, queries the audio service for the current music volume. Both should do only the work needed. The digits shown, the all-nines display for out-of-range scores, the free-limit prompt and the volume stepping must all stay exactly as they are.

The screen appears after every round, and while it is up, key events go through onKeyDown. Two pieces of work there cost more than they should, and I want to remove that cost without changing anything the player sees.

initScore picks a branch by digit count: 0 to 9, 10 to 99, 100 to 999, 1000 to 9999, and 10000 to 99998. Every multi-digit branch builds a String with score+"", then takes one single-character substring per digit and runs Integer.parseInt on it. A five-digit score therefore allocates one string, five substrings and five parse calls, just to recover digits the int already holds. The five branches are also near copies of each other. That is where the churn comes from, and it makes the code easy to get wrong: the top branch's bound of 99999 is exclusive, so 99999 itself falls into the nines branch. The existing comment notes this.

The digit order is the key point. The string is read from the left, but the highest digit goes into the highest used slot and the ones digit always lands in num1. So num1 is the ones place, num2 the tens, and so on up to num5. Division by ten produces exactly that order from the right: rest % 10 is the digit for the current slot, and rest / 10 moves up one place. If I put the five views into an array ordered num1 to num5, the slot index matches the power of ten, and the digit loop fills slots 0, 1, 2 and so on until nothing is left. No strings are involved.

I use a do-while rather than a while. A score of 0 must still draw a zero in num1, as the first branch does today. A plain while over rest > 0 would draw nothing for 0 and leave num1 with its layout image. The do-while runs once, draws 0 % 10 = 0 into slot 0, and then stops because 0 / 10 is 0.

The guard around the loop is score > -1 && score < 99999. That is the union of the five current branches, so everything that reaches the nines branch today still reaches it: negative scores, 99999 itself, and anything larger. Inside the guard the score has at most five digits, so the slot index never goes past 4 and the array access stays in bounds. The remainder of a non-negative int is always between 0 and 9, so drawScore's requirement that every digit be 0-9 still holds. The nines branch becomes a loop over the same five views drawing 9. The old code drew num5 first and num1 last, and the loop goes the other way. Each call only sets an image on its own view, so the order makes no visible difference.

Two examples check this. For 345 today, the hundreds branch builds "345" and sets num3 to 3, num2 to 4 and num1 to 5. With the loop, 345 % 10 = 5 goes to num1, 34 % 10 = 4 to num2, and 3 % 10 = 3 to num3. Then rest becomes 0 and the loop ends, leaving num4 and num5 with their layout images as before. For 99999 today, the top branch rejects it because its bound is exclusive, and all five slots show 9. With the loop, 99999 < 99999 is false, so the else path draws 9 into all five slots, the same result. A score of -5 also shows 99999 in both versions.

I considered keeping the branches and just replacing each substring with arithmetic such as score / 100 % 10. That removes the allocations but keeps five copies of the same idea, each with its own hand-written divisors, and the loop is shorter and has a single bound to check. I also considered caching the string. That only hides the cost and keeps the parsing.

The array is a new private field, filled in onCreate right after the five findViewById calls, in the order num1 to num5. The five individual fields stay where they are and keep their names. Nothing outside this class touches them, and the rest of the activity can keep using them. The javadoc on initScore currently says the method chooses a branch by digit count and reads the string from the left. That stops being true, so I rewrite it to describe the division and keep the 345 example, which is still correct. The comment on the nines case is rephrased because the "five-digit branch" it mentions no longer exists. The facts it states stay the same.

The free-limit check at the top of initScore stays exactly where it is and runs before any digit is drawn, so the purchase prompt appears under the same condition as before. I leave that block alone.

The second cost is in onKeyDown. The first thing it does, for every key code, is call mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC), and a comment says it is read again on every key press. That call goes to the system audio service. Its result is only used in the KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases. Every other key, back included, falls to the default branch and calls super.onKeyDown, so the query is wasted for those keys.

I move the read into the two volume cases, just before each clamp. The volume keys still get a fresh value on every press, so the stepping behaves exactly as before. At streamMaxVolume an up press keeps the value, at 0 a down press keeps 0, otherwise the value moves by one, and setStreamVolume is called with FLAG_SHOW_UI. For example, with the volume at 3 and a maximum of 15, an up press reads 3 and sets 4 under both versions. A back press no longer queries the audio service at all, and it still returns whatever super.onKeyDown returns. The comment at the top of the method was about reading on every press, so I replace it with one saying the read happens only in the volume cases.

I leave streamVolume as a field rather than making it local. Other code in the class may probably read it, and keeping it a field changes nothing observable. I also leave the touch listener alone. Its ACTION_DOWN branch creates the retry intent, the release branch depends on that, and alertMsg reuses the same field. Moving that work would change how the shared intent behaves rather than just make it cheaper.

A test on this activity should cover the digit placement at the edges. A score of 0 should give num1 the zero drawable. Scores of 9, 10, 99999 and 100000 should cover each side of the five-digit bound. A score of 345 should give num3, num2 and num1 the 3, 4 and 5 images and leave num4 and num5 untouched. A negative score should produce all nines. For key handling, a test should check that a volume-up press at the maximum keeps the volume there and that a non-volume key still returns the superclass result. Because the screen is launched by PlayGame with the score in the "score" extra, and that path does not change, the existing check on the component class name keeps passing.

@@ -40,6 +40,12 @@
 	private ImageView num3;
 	private ImageView num4;
 	private ImageView num5;
+
+	/**
+	 * Digit slots ordered from the ones place (num1) up to num5, so a slot index equals the power
+	 * of ten it shows.
+	 */
+	private ImageView[] numViews;
 	
 	/**
 	 * Maps each digit 0-9 to its drawable. drawScore indexes it directly, so S_NUMBER_CNT must be
@@ -84,6 +90,9 @@
 		num3 = findViewById(R.id.num3_img);
 		num4 = findViewById(R.id.num4_img);
 		num5 = findViewById(R.id.num5_img);
+
+		// Ones place first, so initScore can fill slots while dividing the score by ten.
+		numViews = new ImageView[] { num1, num2, num3, num4, num5 };
 
 		retryBtn.setOnTouchListener(mTouchListener);
 		rankBtn.setOnTouchListener(mTouchListener);
@@ -123,9 +132,10 @@
 	}
 	
 	/**
-	 * Chooses a branch by digit count, then reads the decimal string from the left, putting the
-	 * highest digit in the highest used slot down to num1. Slots above that keep their layout
-	 * image. For example, 345 has three digits, so num3 shows 3, num2 shows 4 and num1 shows 5.
+	 * Peels digits off the score by division by ten, putting the ones digit in num1 and each
+	 * higher digit in the next slot up, and stops after the highest digit. Slots above that keep
+	 * their layout image. For example, 345 has three digits, so num3 shows 3, num2 shows 4 and
+	 * num1 shows 5.
 	 */
 	public void initScore() {
 		// Above the free limit a dialog is shown in addition to the score, and drawing still
@@ -135,46 +145,22 @@
 			alertMsg();
 		}
 		
-		if (score > -1 && score < 10) {
-			//ones
-			drawScore(num1, score);
-		} else if (score > 9 && score < 100) {
-			//tens
-			String tmp = score+"";
-			drawScore(num2, Integer.parseInt(tmp.substring(0, 1)));
-			drawScore(num1, Integer.parseInt(tmp.substring(1, 2)));
-		} else if (score > 99 && score < 1000) {
-			//hundreds
-			String tmp = score+"";
-			drawScore(num3, Integer.parseInt(tmp.substring(0, 1)));
-			drawScore(num2, Integer.parseInt(tmp.substring(1, 2)));
-			drawScore(num1, Integer.parseInt(tmp.substring(2, 3)));
-		} else if (score > 999 && score < 10000) {
-			//thousands
-			String tmp = score+"";
-
-			drawScore(num4, Integer.parseInt(tmp.substring(0, 1)));
-			drawScore(num3, Integer.parseInt(tmp.substring(1, 2)));
-			drawScore(num2, Integer.parseInt(tmp.substring(2, 3)));
-			drawScore(num1, Integer.parseInt(tmp.substring(3, 4)));
-			
-		} else if (score > 9999 && score < 99999) {
-			//ten thousands
-			String tmp = score+"";
-			drawScore(num5, Integer.parseInt(tmp.substring(0, 1)));
-			drawScore(num4, Integer.parseInt(tmp.substring(1, 2)));
-			drawScore(num3, Integer.parseInt(tmp.substring(2, 3)));
-			drawScore(num2, Integer.parseInt(tmp.substring(3, 4)));
-			drawScore(num1, Integer.parseInt(tmp.substring(4, 5)));
-			
-		}else{
-			// Reached for negative scores and for anything from 99999 up, because the five-digit
-			// branch ends at 99998; all of these show 99999.
-			drawScore(num5, 9);
-			drawScore(num4, 9);
-			drawScore(num3, 9);
-			drawScore(num2, 9);
-			drawScore(num1, 9);
+		if (score > -1 && score < 99999) {
+			// Works on the int directly, so no String is built or parsed per digit. The do-while
+			// still draws num1 for a score of 0, and at most five digits fit below 99999.
+			int rest = score;
+			int slot = 0;
+			do {
+				drawScore(numViews[slot], rest % 10);
+				rest /= 10;
+				slot++;
+			} while (rest > 0);
+		} else {
+			// Reached for negative scores and for anything from 99999 up, because the digit range
+			// above ends at 99998; all of these show 99999.
+			for (int slot = 0; slot < numViews.length; slot++) {
+				drawScore(numViews[slot], 9);
+			}
 		}
 	}
 
@@ -319,12 +305,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         
 		boolean ret;
-		// Read again on every key press.
-		streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The current volume is read only in the volume cases, so other keys skip the audio
+		// service query.
 		
         switch (keyCode) {
         
             case KeyEvent.KEYCODE_VOLUME_UP:
+            	
+            	streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             	
             	// Clamped to 0..streamMaxVolume; returning true keeps the default handling from
             	// changing the volume again.
@@ -344,6 +332,8 @@
                 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             	               	
+            	streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            	
             	// At 0 the volume stays 0, otherwise it drops by one, so 1 becomes 0.
             	if(streamVolume == 0)
 	            {
